The comment counter under a waterfall post always reads "评论", even though the post's comment number is already fetched while the row is bound. Readers scrolling the feed cannot tell a busy discussion from an empty one without opening the post.

Show the number of comments on the counter. Posts without comments keep today's label. Counts of ten thousand and more should be shortened to 万 with at most one decimal, never overstating the real number, because the row is narrow. Screen readers should still hear that the figure is about comments, with the exact number.

When a row is bound, bindData walks from the post info to its posts counter, calls getCommentNum and throws the result away. The next statement sets the counter text to the constant "评论", and the comment above it says outright that a fixed label is shown instead of the number. So the data is there at exactly the right moment, and the only reason it never reaches the screen is that nothing uses the return value. No new request or extra field is needed.

I want the number itself on the counter, with the label kept for the one case where a number says little. A post with 0 comments shows "评论" now and still shows "评论" afterwards, which also reads as an invitation to write the first one. A post with 37 comments shows "评论" under the present lines and will show "37". I treat anything at or below zero the same way, so an odd negative value falls back to the label and never appears as a figure.

Large numbers need a decision, because the counter shares a row with other content and a raw six-digit figure would probably crowd it. The label is already Chinese, so the natural unit is 万, not a Latin k. Up to 9999 the plain number stays. From 10000 on I divide by ten thousand and keep one digit after the point, leaving that digit out when it is zero. With 12345 comments the row shows "评论" today and will show "1.2万"; with exactly 10000 it will show "1万".

I round down and do the arithmetic on whole numbers. 19999 becomes "1.9万", not "2万", so the counter never claims more comments than the post has. Integer division and remainder give this directly. A decimal formatter would bring in a rounding mode and a locale-dependent decimal separator, and I would have to pin both down for no gain. Holding the value in a long also means the thresholds behave the same whichever integral type the getter returns.

Replacing the word with a bare figure has one side effect worth handling here. Today the visible text itself says what the counter is for; once it reads "37", someone using a screen reader may only hear a number. I therefore give the counter a content description that keeps the word and the unshortened count, such as "37条评论" or "12345条评论", and just "评论" when there are no comments. Both the text and the description are set on every bind, so a recycled row cannot keep the figure of the post it displayed before.

I considered making the number an opt-in for subclasses and leaving the fixed label as the default. That would leave the ordinary row exactly as uninformative as it is now until someone switches it on, and the ordinary row is where the gap lies. PostWaterfallBestCounterViewHolder calls super.bindData, so it picks up the number as well. I think that is right, since it is the same counter for the same kind of post, but whether it sets its own text afterwards still has to be checked. The formatting stays private, so nothing new is offered to subclasses that would later have to be kept stable.

The chain of getters is the same one that already runs on each bind, so a post without a counter object behaves as it does now. The one new assumption is that getCommentNum returns a number that fits a long. Its name suggests so, but the response class should be checked, in particular whether it returns a boxed type that may be empty, because unboxing an empty value would fail where ignoring it does not. The click listener registered on the counter in the constructor is untouched.

A test should bind posts on both sides of each boundary: 0 gives the label, 1 and 9999 give plain digits, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should also read the content description for 0 and for 12345, and bind a post with comments followed by one without on the same holder, expecting the label to return. The class comment and the comment in bindData both describe the fixed label, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the counter row of a waterfall post item. bindData keeps the bound
- * PostWaterfallResponse in a protected field for subclasses and labels the comment counter, and
- * the holder acts as its own click listener. Clicks on the comment counter open post detail.
+ * PostWaterfallResponse in a protected field for subclasses and shows the comment number on the
+ * comment counter, or a label when there are no comments. The holder acts as its own click
+ * listener. Clicks on the comment counter open post detail.
  * Clicks on other TextViews route to a forum page chosen by the forum type stored in the view's
  * tag.
  */
@@ -21,6 +22,11 @@
 
 @TuoViewHolder(addToViewGroup = true, layoutId = R.layout.vh_post_waterfall_counter)
 public class PostWaterfallCounterViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
+    /** Shown on the comment counter while a post has no comments. */
+    private static final String COMMENT_LABEL = "评论";
+    /** From this number on, the comment counter is shortened to units of 万. */
+    private static final long TEN_THOUSAND = 10000;
+
     protected HorizontalCommentCounter hor_comment;
     /**
      * Set in bindData by casting the data, and null until the first bind; read by the click
@@ -37,15 +43,37 @@
         hor_comment.setOnClickListener(this);
     }
 
+    /**
+     * Text for the comment counter: the label when there are no comments, the plain number below
+     * ten thousand, and from there on units of 万 with at most one decimal, rounded down.
+     */
+    private static String formatCommentNum(long commentNum) {
+        if (commentNum <= 0) {
+            return COMMENT_LABEL;
+        }
+        if (commentNum < TEN_THOUSAND) {
+            return String.valueOf(commentNum);
+        }
+        long whole = commentNum / TEN_THOUSAND;
+        long tenth = commentNum % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /** Description for screen readers: always names comments and gives the exact number. */
+    private static String describeCommentNum(long commentNum) {
+        return commentNum <= 0 ? COMMENT_LABEL : commentNum + "条" + COMMENT_LABEL;
+    }
+
     @Override
     public void bindData(final int position, Object data, Context context) {
         this.postWaterfallResponse = (PostWaterfallResponse) data;
 
         postWaterfallResponse.getPostsInfoResponse().getSubForums();
         postWaterfallResponse.getPostsInfoResponse().getSubForumResponses();
-        postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getCommentNum();
-        // The comment counter shows a fixed label instead of the comment number.
-        hor_comment.setCountText("评论");
+        long commentNum = postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getCommentNum();
+        // Both are set on every bind, so a recycled row never keeps the previous post's number.
+        hor_comment.setCountText(formatCommentNum(commentNum));
+        hor_comment.setContentDescription(describeCommentNum(commentNum));
     }
 
     @Override
